When the second request of the loading sequence, the one that fetches the subscription forms, goes wrong, the dialog reports nothing. An HTTP error, an empty body or a response code other than 1 hides the spinner and leaves a blank dialog with no message. A body whose form list is missing crashes the app, and an empty list shows a subscribe button with nothing to choose. Every failure of the forms request should show a message in the error view, just as failures of the id request already do, so the user knows why no plans appear.

The dialog chains two calls on the same `PharmacyApi`. First `generateId("v2")` runs, and on success `getForms("v2")` runs. For the first call every failure path does the same four things. It hides `progressBar`, puts a message into `errorView`, makes `errorView` visible and calls `setCancelable(true)`. A transport failure shows `t.getMessage()`. A non-2xx response shows `response.code() + " " + response.message()`. A null body, or a body whose `response` field is not 1, shows `R.string.unknown_error`. The user always sees why loading stopped.

The second call does not follow this. Its `onFailure` shows `unknown_error` and discards the exception message that the first call shows. Its `onResponse` hides `progressBar` first, then for a non-successful response, a null body or `response != 1` it only calls `setCancelable(true)` and returns. The comment there even says so: unlike the first request, failures leave `errorView` and the subscribe button hidden. The dialog ends up as an empty frame with no spinner, no error, no choices and no button. The user can only guess that something failed and dismiss it.

The success branch has two more gaps. It assigns `response.body().forms` straight into `forms` and iterates it. If the server sends `response: 1` with no `forms` array, Gson leaves the field null and the for-each throws a NullPointerException on the main thread. If the array is present but empty, the loop adds no radio buttons, yet `subscribeButton` is still made visible. The user then faces a button with nothing above it, which the layout probably keeps disabled until a choice is checked. In both cases there is nothing to subscribe to, and that should read as a failed load, not as a working dialog.

Take a concrete case. The forms endpoint answers HTTP 500 with reason "Internal Server Error". Today the progress bar disappears, `errorView` stays hidden, `formGroup` has no children and the dialog becomes cancellable, so the screen shows nothing. With the fix, `errorView` becomes visible with the text "500 Internal Server Error". That is exactly what the first request shows when the id endpoint fails the same way.

A second case: the forms endpoint answers 200 with `response` 1 and an empty `forms` list. Today `forms` becomes the empty list, the subscribe button appears over an empty radio group, and the dialog is cancellable. With the fix, `errorView` shows the `unknown_error` text, the subscribe button stays hidden and `forms` stays null. If the list is missing rather than empty, today's crash becomes the same `unknown_error` message.

I could paste the four-line error block into each of the four failure branches of the second callback. But the drift between the two callbacks is the bug itself. Two hand-maintained copies of the same error handling already diverged once. I would rather have one private method on the dialog that ends the loading sequence with a message. It hides the progress bar, sets and shows the error text, and makes the dialog cancellable. Every failure branch of both requests calls it, so the two paths cannot drift apart again. The anonymous callbacks are inner classes of `FormDialog`, so they can call a private method through `FormDialog.this`. Keeping it private adds nothing to the public surface that other code might come to rely on.

For the first request, routing its branches through the helper changes nothing the user sees. It performs the same four calls with the same messages and keeps the same comments on the HTTP status text and the application-level status. Only the repetition goes away.

For the second request's `onFailure`, the message changes from `unknown_error` to `t.getMessage()`. This matches the first request, where a timeout or unreachable host already shows the raw exception text. After three-minute connect and read timeouts, "timeout" tells the user more than a generic error. `t.getMessage()` can be null for some throwables. `setText(null)` then shows an empty but visible error view. That is the same as the first request today, and I leave it alone rather than invent new text, since only existing strings should appear.

In the second `onResponse`, the progress bar hide moves from the top of the method to the success path, just before the radio buttons are built. Each failure branch now hides it through the helper. Every outcome still clears the spinner and calls `setCancelable(true)`, so the comment in `onCreate`, that every end of the loading sequence calls `setCancelable(true)`, stays true. The old comment announcing that failures leave `errorView` hidden becomes false and gets replaced. The header comment at the top of the class also gains a sentence saying that every failure of either request, an empty form list included, shows a message in the error view. I reflow the rest of that paragraph without changing what it says.

For the form list, I read `response.body().forms` into a local first. If it is null or empty, that goes to the helper with `unknown_error` and `forms` is never assigned. The field's documentation, "Null until getForms succeeds", then stays accurate: a load that yields no choices does not count as success. Only a non-empty list is stored in `forms` and turned into radio buttons with ids 0, 1 and so on. The subscribe click's `forms.get(selectedId)` keeps the same index mapping as before. The comment about three forms getting ids 0, 1 and 2 still holds.

The subscribe click path is untouched. It only runs once the button is visible, which still happens only after a non-empty list has been loaded. The country and FCM token checks keep their order and messages. The listener still receives the dialog, the selected form and `generatedId` as before. The existing subscription test loads two forms, "Mensuel - Mois / 500 F" and "Annuel - An / 5000 F", clicks the second and subscribes. It goes through none of the changed failure branches, so it keeps passing. `generatedId` is set in the same place before `getForms` is sent.

Tests should pin down the new behaviour on the forms request. A 500 response should leave `errorView` visible with "500" followed by the reason, `subscribeButton` not visible, `formGroup` with no children, and the dialog cancellable. A 200 body with `response` 0 should show the `unknown_error` text. A 200 body with `response` 1 and an empty or absent `forms` array should show `unknown_error` without crashing, with `forms` still null. A dropped connection during the forms request should show the exception message rather than the generic text. Alongside these, the existing two-form success case still confirms that radio labels, ids and the subscribe hand-off are unchanged.

I deliberately leave out guarding the callbacks against the dialog being gone by the time they fire, for example `getString` after detach. That is a separate concern from the missing error reporting. Mixing it in would blur what this change is about. The same goes for the long timeouts and for reusing `generatedId` across dialogs.

@@ -2,10 +2,11 @@
  * While loading, the dialog cannot be cancelled. It fetches a generated id and then a list of
  * subscription forms from a Retrofit API, and shows each form as a radio button. The two requests
  * are chained: getForms is sent only after generateId succeeds with response == 1. Every outcome
- * hides the progress bar and makes the dialog cancellable again. Radio button ids are indexes into
- * forms, which the subscribe click uses to find the choice. It then checks that the network or SIM
- * country is "ci" and that a stored FCM token is long enough, before handing the form and id to
- * the host's FormSelectionListener.
+ * hides the progress bar and makes the dialog cancellable again, and every failure of either
+ * request, including a missing or empty list of forms, also shows a message in the error view.
+ * Radio button ids are indexes into forms, which the subscribe click uses to find the choice. It
+ * then checks that the network or SIM country is "ci" and that a stored FCM token is long enough,
+ * before handing the form and id to the host's FormSelectionListener.
  */
 package app.pharmacy;
 
@@ -117,42 +118,26 @@
         generateIdCall.enqueue(new Callback<ResponseGenerateId>() {
             @Override
             public final void onFailure(Call<ResponseGenerateId> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 // Shows the raw exception message, for example from a timeout or an unreachable
                 // host.
-                errorView.setText(t.getMessage());
-                errorView.setVisibility(View.VISIBLE);
-
-                FormDialog.this.setCancelable(true);
+                FormDialog.this.showLoadingError(t.getMessage());
             }
 
             @Override
             public final void onResponse(Call<ResponseGenerateId> call, Response<ResponseGenerateId> response) {
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     // Shows the HTTP status and reason, for example "500 Internal Server Error".
-                    errorView.setText(response.code() + " " + response.message());
-                    errorView.setVisibility(View.VISIBLE);
-
-                    FormDialog.this.setCancelable(true);
+                    FormDialog.this.showLoadingError(response.code() + " " + response.message());
                     return;
                 }
                 if (response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setText(FormDialog.this.getString(R.string.unknown_error));
-                    errorView.setVisibility(View.VISIBLE);
-
-                    FormDialog.this.setCancelable(true);
+                    FormDialog.this.showLoadingError(FormDialog.this.getString(R.string.unknown_error));
                     return;
                 }
                 // An application-level status: an HTTP success whose body has response other than
                 // 1 is still treated as an error.
                 if (response.body().response != 1) {
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setText(FormDialog.this.getString(R.string.unknown_error));
-                    errorView.setVisibility(View.VISIBLE);
-
-                    FormDialog.this.setCancelable(true);
+                    FormDialog.this.showLoadingError(FormDialog.this.getString(R.string.unknown_error));
                     return;
                 }
 
@@ -163,35 +148,40 @@
                 formsCall.enqueue(new Callback<ResponseForm>() {
                     @Override
                     public final void onFailure(Call<ResponseForm> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setText(FormDialog.this.getString(R.string.unknown_error));
-                        errorView.setVisibility(View.VISIBLE);
-
-                        FormDialog.this.setCancelable(true);
+                        // Same message as a failure of the first request, for example from a
+                        // timeout or an unreachable host.
+                        FormDialog.this.showLoadingError(t.getMessage());
                     }
 
                     @Override
                     public final void onResponse(Call<ResponseForm> call, Response<ResponseForm> response) {
-                        // Hidden before the checks so every outcome clears it; unlike the first
-                        // request, failures here leave errorView and the subscribe button hidden.
+                        // Every failure is reported like those of the first request, so the dialog
+                        // never ends up with neither choices nor a message.
+                        if (!response.isSuccessful()) {
+                            FormDialog.this.showLoadingError(response.code() + " " + response.message());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            FormDialog.this.showLoadingError(FormDialog.this.getString(R.string.unknown_error));
+                            return;
+                        }
+                        if (response.body().response != 1) {
+                            FormDialog.this.showLoadingError(FormDialog.this.getString(R.string.unknown_error));
+                            return;
+                        }
+                        // A missing or empty list leaves nothing to choose, so it is an error too
+                        // rather than a subscribe button with no choices above it; forms stays null.
+                        List<Form> loadedForms = response.body().forms;
+                        if (loadedForms == null || loadedForms.isEmpty()) {
+                            FormDialog.this.showLoadingError(FormDialog.this.getString(R.string.unknown_error));
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        if (!response.isSuccessful()) {
-                            FormDialog.this.setCancelable(true);
-                            return;
-                        }
-                        if (response.body() == null) {
-                            FormDialog.this.setCancelable(true);
-                            return;
-                        }
-                        if (response.body().response != 1) {
-                            FormDialog.this.setCancelable(true);
-                            return;
-                        }
 
                         // For three forms the buttons get ids 0, 1 and 2, so checking the second
                         // button gives id 1, which maps to forms.get(1).
                         int id = 0; // radio button ids are indexes into forms
-                        FormDialog.this.forms = response.body().forms;
+                        FormDialog.this.forms = loadedForms;
                         for (Form form: FormDialog.this.forms) {
                             RadioButton rb = new RadioButton(FormDialog.this.getContext());
                             rb.setId(id);
@@ -271,6 +261,17 @@
         return view;
     }
 
+    /**
+     * Ends the loading sequence with an error: hides the progress bar, shows the message in the
+     * error view and makes the dialog cancellable again. Used by every failure of both requests.
+     */
+    private void showLoadingError(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.setCancelable(true);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
